When note repetition is switched on, a selected note keeps sounding over and over with the configured gap. The only ways to make it stop are to pick another note, which starts a new one, to change a setting, or to leave the app. Players tune string by string, and once a string is done there should be a way to silence the app without picking something else. Please add a "Stop playing" entry to the options menu that silences whatever is sounding. It should only be usable while something is actually playing.

Playback starts in the list's selection handler. With repetition off it creates a MediaPlayer, keeps it in the field mp and starts it. With repetition on it hands the player to a PlayerRepeatThread kept in pt and sets mp to null. After that, each completion posts another start after repeatNoteInterval milliseconds. stopPlaying() is the one routine that ends either case. It stops and clears pt, or it releases and clears mp. Today it is called only when a new note is selected, when the tuning dialog's OK is pressed, when the repetition dialog's OK is pressed, and from onPause. The options menu, filled from R.menu.main_menu, offers tuning, repetition and about, but nothing that reaches stopPlaying() directly. That is the gap: with the default interval of 2000, a repeating note plays every two seconds until the user finds a roundabout way out.

I want a menu entry that calls stopPlaying(). The menu comes from a resource, but I keep this feature within the activity and add the item in code in onCreateOptionsMenu with menu.add. It gets its own id constant, MENU_STOP_PLAYING. Generated resource ids are large values, so a small constant derived from Menu.FIRST cannot clash with the R.id cases in the switch of onOptionsItemSelected. That switch gets one more case, which calls stopPlaying() and marks the event as handled, just like the other entries.

I could also put a stop button into the main layout, but that means a layout change and permanent screen space for something needed only while a note sounds. The tuning dialog path already calls stopPlaying(), yet opening a dialog just to get silence is the awkwardness I am removing. A menu entry fits how the other actions are offered here.

The entry should be enabled only while something is actually sounding, so I add an isPlaying() helper next to stopPlaying(). It returns true when pt is non-null, because a repeat thread keeps scheduling starts even during the silent gap. It also returns true when mp is non-null and mp.isPlaying() says so. The second condition matters because a single-shot player stays in mp after it finishes; only the next stopPlaying() releases it. Without the isPlaying() check, the entry would remain enabled after a one-off note has already ended. Calling isPlaying() on mp is safe because every release in this file sets mp to null right after. onPrepareOptionsMenu runs each time the menu opens, so I override it, look up the item with findItem and set its enabled state from the helper. I keep a null check on the looked-up item and defer to the superclass for the return value.

The edge cases behave as follows. If the user chooses the entry while nothing plays, which only happens if the state changes between opening and tapping, stopPlaying() releases the finished single-shot player left in mp and clears the field. If a repeating note sits in its delay, stopThread() removes pending callbacks before release, so the queued start never fires. Selecting a note after stopping works as before, because doSelect calls stopPlaying() first and then builds a fresh player.

Take two examples. With repetition on at 2000 ms, the user selects a note. Today the note plays, pauses two seconds and plays again until another note or a dialog interrupts it. With the new entry, the menu shows "Stop playing" enabled, choosing it clears pt, and the note stops for good. With repetition off, a note that has already finished leaves mp non-null but not playing. Today nothing observes that, and with the helper the entry shows disabled.

Nothing else changes. Settings storage, the two dialogs and the existing menu items keep their ids and behaviour, and onCreateOptionsMenu still returns true. Existing code that opens dialogs through menu item ids keeps working, since those ids and cases are untouched.

A test should open the menu after selecting a list item with repetition on and check that the stop item is enabled. It should trigger the item and check that the item is disabled on the next prepare, and that a later selection plays again. Another case should check that the item is disabled right after start, before anything has been selected.

@@ -51,6 +51,12 @@
   private final String SETTINGS_KEY_REPEATNOTEINTERVAL = "RepeatNoteInterval";
 
   /**
+   * Id of the menu entry that silences the note currently playing or repeating.
+   * It is added in code, so it must not collide with the generated resource ids.
+   */
+  private static final int MENU_STOP_PLAYING = Menu.FIRST;
+
+  /**
    * Repeat tone - Define a repeat time for playing stored loun tone.
    * Edit it with the method loadSettings() and saveSettings.
    */
@@ -185,7 +191,20 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.main_menu, menu);
+    menu.add(Menu.NONE, MENU_STOP_PLAYING, Menu.NONE, "Stop playing");
     return true;
+  }
+
+  /**
+   * Enable the stop entry only while a note is sounding or scheduled for repetition.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem stopItem = menu.findItem(MENU_STOP_PLAYING);
+    if (stopItem != null) {
+      stopItem.setEnabled(isPlaying());
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   /**
@@ -203,6 +222,11 @@
 
       case R.id.menu_repeat_note:
         doRepeatNote();
+        handled = true;
+        break;
+
+      case MENU_STOP_PLAYING:
+        stopPlaying();
         handled = true;
         break;
 
@@ -545,6 +569,18 @@
   }
 
   /**
+   * Tell whether a tone is currently playing. A repeat thread counts as playing
+   * even during the pause between two repetitions.
+   * @return true if a tone is playing or scheduled to repeat
+   */
+  private boolean isPlaying() {
+    if (pt != null) {
+      return true;
+    }
+    return mp != null && mp.isPlaying();
+  }
+
+  /**
    * Stop playing the current tone.
    */
   private void stopPlaying() {
